The local phone number cache can only grow. Numbers are saved, their vote keys and headlines are updated, but nothing can take an entry out again. A number that was cached by mistake, or whose stored vote key and headline are stale, keeps being reported as cached until the app's data is wiped. Callers need a way to forget a single number, matching it with or without the leading "+" like every other lookup, and a way to empty the whole cache. Both should report how many entries went away.

The helper is a small SQLite cache keyed on the phone number. Every public entry point is a static method that opens its own helper and database, does one query or write, and closes everything in a finally block. The one exception is hasNumber, which works on a database the caller owns. The operations are saveNumber, isNumberCached, hasNumber, getVoteKey, updateVoteKey, getHeadline and updateHeadline. All of them either read rows or change existing rows, and saveNumber can insert one. None of them deletes anything, so once a number lands in cbl_phone_number it stays there for the life of the install.

This matters because other code treats the cache as the source of truth. Incoming and outgoing call handling asks isNumberCached first, then reads the vote key and headline for that number. If the cached entry is wrong, for example a number saved while the user was only looking at it, or a headline that no longer fits, there is nothing short of clearing app data that stops the app from treating the number as known. The same gap shows in tests. A test that saves a number cannot undo that save, so each case has to invent a fresh number or rely on the database being recreated.

I want two operations. One removes a single number, and one empties the table. They serve one purpose, letting entries leave the cache, and they should follow the conventions the file already has: open a fresh helper, close the database in finally, log any Throwable and return a neutral fallback. I follow the error handling of getVoteKey, updateVoteKey and the others here, not that of saveNumber. saveNumber lets exceptions propagate, but it is the odd one out, and a failed removal should not crash a receiver or a background task. Returning 0 on failure matches updateVoteKey and updateHeadline, which already use 0 for both "nothing matched" and "something went wrong".

The single-number removal has to match numbers the same way everything else does. The column comment on COLUMNNAME_PHONE_NUMBER states that numbers are stored without a leading "+" and that every lookup and write goes through stripPlusPrefix. The removal therefore builds its argument with stripPlusPrefix too, and I update that comment to say removals go through it as well. With that in place, removing "+421905111111" and removing "421905111111" both hit the row that saveNumber("+421905111111", ...) created. Today neither call exists. After the change, either call deletes that row and returns 1, and a following isNumberCached for the same number returns false. Before the change it would keep returning true indefinitely.

Duplicates are a real consideration. saveNumber queries with a limit of "1", and its comment says that if a number occurs more than once only the first match is updated. getVoteKey and getHeadline also read only the first row. If duplicates ever exist, for instance from two saves racing each other, a removal that deleted only one row would leave another row behind, and that row would immediately answer lookups again, which defeats the purpose. So the removal deletes every row whose msisdn equals the stripped number, and it returns the full count from SQLiteDatabase.delete. A caller that gets back 2 learns that there were duplicates. I add a short note to the saveNumber comment saying that the removal clears all such rows, so the two comments don't appear to disagree.

For a null phoneNumber, stripPlusPrefix throws a NullPointerException. In hasNumber, getVoteKey and the rest, that exception is caught and turned into the fallback. I want the same outcome, but there is no reason to open a database just to fail, so I build the argument array before constructing the helper. The exception still lands in the catch block, gets logged, and the method returns 0. Because db is still null at that point, the finally block skips the close. A number that was never cached also returns 0, because delete matches nothing.

Emptying the cache has one subtlety in SQLiteDatabase.delete. Passing a null where clause deletes all rows but reports 0, while passing "1" as the where clause matches every row and returns the real count. I want the count, both for symmetry with the single-number removal and so a settings screen could say how many entries were dropped. So the method passes "1" with null arguments, and a comment explains why, since "1" otherwise looks like a typo. On an empty table it returns 0. On a table with three rows it returns 3, and afterwards every lookup misses.

I considered dropping and recreating the table for the clear-all case, as onUpgrade and onDowngrade do. That would lose the count and mix schema handling into a data operation, and it buys nothing. The table is unchanged, so a plain delete is enough. I also considered making removal a side effect of existing calls, for instance treating updateVoteKey with a null new key as "forget the number". But updateVoteKey is already used exactly that way to drop a vote key after voting while keeping the number cached, so overloading it would break those callers. New, separate operations leave every existing call untouched.

Both new methods open the database with getWritableDatabase, as saveNumber does. updateVoteKey and updateHeadline write through getReadableDatabase. In practice that returns a writable database when it can, but I don't want to copy the pattern for code whose only job is to write. Leaving the existing methods alone is deliberate, because changing them is not part of this task.

The stored format does not change. There is no new column, no version bump, and nothing in onCreate, onUpgrade or onDowngrade moves. Rows that exist today stay readable exactly as before. The only rows affected are the ones a caller explicitly asks to remove. No existing method changes its signature, results or error behaviour, so every current caller keeps getting what it gets today.

The class Javadoc describes each static helper as opening and closing its own database, with hasNumber as the exception. The new methods follow the same rule, so that sentence stays true. I extend the opening sentence so a reader learns that entries can be removed one number at a time or all at once, which matters now that the cache is no longer append-only.

A test should pin down several behaviours. It should save "+421905111111", remove it using the form without the prefix, and expect 1. After that, isNumberCached should be false, and getVoteKey and getHeadline should both be null. Removing a number that was never saved should return 0. Removing with null should return 0 without throwing. Saving three distinct numbers and clearing the cache should return 3, and a second clear should return 0. If the test can set up two rows with the same stripped number through a writable database, it should check that a single removal returns 2 and leaves hasNumber false.

Nothing else in the program needs to change for this. Existing code keeps working, and wiring the new operations into a screen or a receiver is a separate step once they exist and are tested.

@@ -12,7 +12,8 @@
 import sk.obmebex.callblacklist.android.util.DateUtil;
 
 /**
- * Local cache of phone numbers with their vote key, date added and headline. Each static helper
+ * Local cache of phone numbers with their vote key, date added and headline. Entries can be removed
+ * one number at a time or all at once. Each static helper
  * opens its own helper and database and closes them before returning. hasNumber is the exception:
  * it uses the caller's database and leaves it open.
  */
@@ -30,7 +31,7 @@
 	// Column names
 	private static final String _ID = "_id";
 	/**
-	 * Numbers are stored without a leading "+". Every lookup and write goes through
+	 * Numbers are stored without a leading "+". Every lookup, write and removal goes through
 	 * stripPlusPrefix, so "+123" and "123" hit the same row.
 	 */
 	private static final String COLUMNNAME_PHONE_NUMBER = "msisdn";
@@ -114,7 +115,7 @@
 			
 			db = dbHelper.getWritableDatabase();
 			// Limited to one row, so if a number occurs more than once only the first match is
-			// updated.
+			// updated. removeNumber deletes all such rows at once.
 			cursor = db.query(
 					TABLE_NAME,  			// The table to query
 					new String[] { _ID, COLUMNNAME_PHONE_NUMBER, COLUMNNAME_DATE_ADDED},
@@ -391,6 +392,62 @@
 	}
 
 	/**
+	 * Remove a phone number from the local cache.
+	 * @param phoneNumber The phone number.
+	 * @param context The current context.
+	 * @return the number of rows that were removed
+	 */
+	public static int removeNumber(String phoneNumber, Context context) {
+		SQLiteDatabase db = null;
+		try {
+			// Strip before opening, so a null number fails without touching the database.
+			String[] arguments = new String[] { stripPlusPrefix(phoneNumber) };
+			PhoneNumberCacheDbHelper dbHelper = new PhoneNumberCacheDbHelper(context);
+			
+			db = dbHelper.getWritableDatabase();
+			// Deletes every row for the number, not only the first one that saveNumber would
+			// update, so no duplicate is left behind to answer later lookups.
+			return db.delete(
+					TABLE_NAME, 
+					COLUMNNAME_PHONE_NUMBER + " = ?", 
+					arguments);
+		} catch (Throwable e) {
+			Log.e(PhoneNumberCacheDbHelper.class.getSimpleName(), e.getMessage(), e);
+			// Failure returns 0, the same as when the number was not cached.
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Remove all phone numbers from the local cache.
+	 * @param context The current context.
+	 * @return the number of rows that were removed
+	 */
+	public static int clearCache(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			PhoneNumberCacheDbHelper dbHelper = new PhoneNumberCacheDbHelper(context);
+			
+			db = dbHelper.getWritableDatabase();
+			// A where clause of "1" matches every row and makes delete report how many were
+			// removed; a null where clause would delete them too but return 0.
+			return db.delete(TABLE_NAME, "1", null);
+		} catch (Throwable e) {
+			Log.e(PhoneNumberCacheDbHelper.class.getSimpleName(), e.getMessage(), e);
+			// Failure returns 0, the same as when the cache was already empty.
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Remove a leading "+" prefix from a phone number.
 	 * @param phoneNumber
 	 * @return phone number without leading "+" prefix.
